The editing context holds the active canvas, tool, filter and filter mode, but nothing outside it can find out when any of these change. A toolbar, a filter panel or a status line has to poll the getters or be told by whoever made the change. Worse, setting a filter can silently replace or drop the active tool, and nobody else learns about it. The context should announce each change of canvas, tool, filter and filter mode to interested listeners, giving the old and new values. Listeners registered for one property should hear only that property.

Today AbstractFXContext is pure state with side effects on the canvas and tools. setCanvas stores the canvas and restarts the interactor. setFilter stores the filter, pushes its operation to the canvas and may call setTool. setFilterMode stores a boolean. setTool ends the old tool, starts the new one and repaints. None of these tells any other object that something changed. Anything else that shows the current tool or filter must either poll the getters or be wired by hand to every call site that changes them.

That gap matters most inside setFilter. Suppose filter F1 owns tool T, T is active, and someone calls setFilter(F2) where F2 owns U. The code ends T, starts U against the canvas and repaints. The caller only asked for a filter change. A tool palette that highlights the active tool still shows T. The same happens on any filter change while a DropperTool is active: setTool(null) runs and the dropper disappears without a trace. The tool change comes from inside the context, so only the context can report it reliably.

The obvious fit is the JavaBeans property change mechanism from java.beans. It is in the standard library, it carries the property name with old and new values, and it supports per-property registration. It also already suppresses events when old and new values are equal. The alternative is a custom FXContext listener interface with one callback per property. That would grow every time a property is added, and it would make subclasses like FXContextManager implement or forward more methods. A PropertyChangeSupport field that the base class owns costs one field and a handful of delegating methods. Because it is protected, subclasses can fire their own properties through the same channel.

I plan public string constants for the four property names, canvas, tool, filter and filterMode. Listeners registering for a single property must spell the name, so a constant is the one thing users really do need to refer to. The support object is created in a field initializer with this as the source. That is legal here and happens before any setter can run.

For the object-valued properties I want one small private helper that fires only when the old and new references differ. PropertyChangeSupport.firePropertyChange fires whenever either value is null, so a null-to-null change would otherwise produce an event that says nothing. setFilter(null) on a context with no filter is exactly such a call, and a manager that clears the filter defensively would cause one. With an identity check first, setFilter(null) when the filter is already null stays silent. Two distinct but equal objects are still filtered by PropertyChangeSupport's own equals check. That is consistent with what listeners expect of bean properties. For filterMode I can call the boolean overload directly, since it already compares the two primitives.

setCanvas needs restructuring. Today it returns early when interactor is null, and that path would skip any event fired at the end. I invert the test so that the interactor is ended and restarted only when it exists, and the canvas event then fires on both paths. The existing comment about the interactor stays true. I extend it to say that listeners hear about the change after the interactor is attached to the new canvas, so a listener that inspects the interactor sees it already attached.

In setTool the question is where the event goes relative to canvas.repaint(). The method already requires a canvas, since it repaints without a null check. If I fire after the repaint, a null canvas makes setTool throw after the tool has been swapped and started, and listeners never learn of a change that did take effect. Firing right after startTool and before the repaint means listeners are told whenever the tool field actually changes. The NullPointerException still surfaces from the repaint just as it does today. So the exception behaviour for callers is unchanged, and the event reflects the real state.

In setFilter the order of events is the subtle part. this.filter is assigned before either nested setTool call, so a tool listener that queries getFilter() already sees the new filter. I fire the filter event last, after the dropper drop and the ownership swap. A listener reacting to the filter change then sees the final tool too. In the F1/T to F2/U example, a listener registered for everything receives first a tool event from T to U, then a filter event from F1 to F2. A listener registered only for filter receives the single F1 to F2 event. If F2 is null, the sequence is a tool event from T to null, then a filter event from F1 to null. Under the present code the same calls produce the same canvas and tool side effects and no notifications at all. I also note on the javadoc of setFilter that the tool may change and be reported first.

setFilterMode keeps the old value before assignment. setFilterMode(true) on a context already in filter mode fires nothing. Switching from false to true fires one filterMode event with old false and new true.

On compatibility, nothing existing changes signature or order of side effects. The canvas operation is still pushed before any tool change, tools are still ended before new ones start, and repaint still happens last in setTool. FXContextManager extends this class and overrides setFilter, calling super.setFilter, so it inherits the notifications with no changes of its own. A subclass that happens to declare methods with the same listener signatures would simply override them. That compiles as before.

For listener registration I provide add and remove in both forms, all listeners and one named property, plus an accessor returning the registered listeners. The accessor is handy for tests and for UI code that has to detach cleanly. PropertyChangeSupport ignores null listeners on add, and I state that in the javadoc rather than adding a separate check. Events are delivered synchronously on the calling thread. A listener that calls setTool from inside a tool event therefore triggers a nested event, which is the normal bean behaviour. I document the thread so UI code knows it may need to hop to the event thread itself.

A test should pin down several cases. Setting a tool fires exactly one tool event with the right old and new values, and setting the same tool again fires none. Setting a filter whose predecessor owned the active tool yields a tool event followed by a filter event, in that order. Setting a filter while a DropperTool is active yields a tool event to null. setFilter(null) on an empty context fires nothing. setCanvas fires even when no interactor exists. A listener registered only for filterMode does not hear tool changes.

One point to check later is whether the FXContext interface itself should expose the listener methods. Callers that hold the interface type probably want them, but widening the interface would force every other implementation to change, so for now they live on the abstract class.

@@ -12,11 +12,27 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import renmevan.citra.canvas.tool.DropperTool;
 import renmevan.citra.canvas.tool.FXTool;
 
 public abstract class AbstractFXContext implements FXContext {
+
+    /** Name of the property reported when the canvas changes. */
+    public static final String CANVAS_PROPERTY = "canvas";
+    /** Name of the property reported when the active tool changes. */
+    public static final String TOOL_PROPERTY = "tool";
+    /** Name of the property reported when the active filter changes. */
+    public static final String FILTER_PROPERTY = "filter";
+    /** Name of the property reported when the filter mode changes. */
+    public static final String FILTER_MODE_PROPERTY = "filterMode";
+
+    /**
+     * Delivers change events for the properties above; subclasses may fire their own through it.
+     */
+    protected final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     protected FXCanvas canvas;
     protected FXTool tool;
@@ -56,18 +72,72 @@
     }
 
     /**
+     * Registers a listener for changes of the canvas, tool, filter and filter mode. Events carry
+     * the old and new values and are delivered on the thread that made the change.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added for all properties.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, named by one of the property constants.
+     * @param propertyName the property to listen to
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener added for one property.
+     * @param propertyName the property the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all registered listeners, including those added for a single property.
+     * @return the registered listeners
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Reports a change only when the value really is another one, so that null replacing null
+     * stays silent.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
      * The interactor is ended and started again so that it attaches to the new canvas, which may
-     * be null.
+     * be null. Listeners hear about the new canvas after the interactor is attached to it.
      */
     public void setCanvas(FXCanvas canvas) {
+        FXCanvas old = this.canvas;
         this.canvas = canvas;
 
-        if (interactor == null) {
-            return;
-        }
-
-        interactor.endTool();
-        interactor.startTool(canvas);
+        if (interactor != null) {
+            interactor.endTool();
+            interactor.startTool(canvas);
+        }
+
+        fireChange(CANVAS_PROPERTY, old, canvas);
     }
 
     public FXCanvas getCanvas() {
@@ -98,7 +168,8 @@
     }
 
     /**
-     * set the Filter to be active.
+     * set the Filter to be active. If the active tool changes as a result, listeners hear about
+     * the tool first and about the filter afterwards.
      * @param filter active Filter
      */
     public void setFilter(FXFilter filter) {
@@ -131,6 +202,10 @@
                 setTool(null);
             }
         }
+
+        // Listeners hear about the filter last, after any tool swap above has already been
+        // reported, so they see the final tool together with the new filter.
+        fireChange(FILTER_PROPERTY, old, filter);
     }
 
     /**
@@ -142,7 +217,9 @@
     }
 
     public void setFilterMode(boolean theValue) {
+        boolean old = filterMode;
         filterMode = theValue;
+        changeSupport.firePropertyChange(FILTER_MODE_PROPERTY, old, theValue);
     }
 
     public boolean isFilterMode() {
@@ -167,6 +244,10 @@
             this.tool.startTool(canvas);
         }
 
+        // Reported before the repaint, so listeners learn of the new tool even when the repaint
+        // fails for want of a canvas.
+        fireChange(TOOL_PROPERTY, old, tool);
+
         canvas.repaint();
     }
 
